On the captcha login screen, a successful send locks the get-code button for a minute, whatever the account field holds afterwards. A user who mistyped the phone number or email and corrects it still has to wait out a countdown that belongs to the wrong account.

The wait should apply to the account the code was sent to. Changing the field to another account should make the button usable at once. Returning to an account that is still waiting should show its remaining seconds again, so each account still gets at most one code per minute from this screen.

When a send succeeds, `disposeResult` calls `startCountDownForNextSend`, which starts `TimeCount(60000, 1000)` and keeps it in `mTimer`. From then on the timer alone decides the state of `mBtnGetCaptcha`, and only `onFinish` enables the button and restores its label. Nothing in that path looks at the account. The lock therefore belongs to the screen, although its purpose is to space out codes sent to one recipient.

The case that hurts is a typo. Say the user enters 13800000001, gets a success toast, and ten seconds later notices that the last digit should be 2. Correcting the field changes nothing about the button: it stays disabled and shows about 50 seconds left. The code went to a number the user does not own, so there is nothing useful to do on this screen except wait.

The simplest remedy would be to cancel the timer whenever the account text changes. That removes too much, because typing one extra character and deleting it again would free the button for the very account that has just received a code. The wait has to be remembered for each account, so that a return to an earlier one finds it still locked.

I therefore keep a map, `mUnlockTimes`, from account text to the moment when that account may be sent another code. A successful send writes one entry. A single function, `refreshCaptchaButton`, reads the field, looks up its entry, and either starts a `TimeCount` for the time that is left or unlocks the button. It runs after a successful send and after every change of the account text, so both paths follow the same rule.

With the same example, suppose the first send succeeds at second 0. At second 10 the field becomes 13800000002, which has no entry, so the lookup gives 0, the remainder is not positive, and the button is enabled with its 获取验证码 label. If the user goes back to 13800000001 at second 25, the remainder is about 35000 ms and the label counts down from roughly 35. A code sent to 13800000002 at second 12 locks that number until second 72, independently of the first one.

The times come from `SystemClock.elapsedRealtime()` rather than the wall clock. That value keeps advancing while the device sleeps, and it does not jump when the user or the network changes the system time. It also makes 0 a safe default for an unknown account, since subtracting the current reading from 0 never leaves a positive remainder.

I also need to know which account a reply belongs to. `mAccount` is not reliable for this, because `checkBeforeLogin` overwrites it too, and the field may have changed by the time the reply arrives. `requestCaptcha` therefore copies the account into `mCaptchaAccount` just before it calls `loadData`. Because the copy happens only once the mobile or email check has passed, a tap with a malformed account cannot disturb a request that is still pending.

One narrow gap remains. If two code requests were in flight together, both replies would be credited to the later account, because `disposeResult` receives only the API and the response. The `true` passed to `loadData` probably shows a blocking progress indicator that prevents this, but that still has to be checked. Carrying the account through the request layer would be a much wider change than this problem justifies.

While the user is typing, the field passes through incomplete values. These have no entry, so the button is enabled during that time, just as it is before any code has been sent. Tapping it then is harmless, since `checkBeforeGetCaptcha` still rejects anything that is neither a mobile number nor an email. Matching is by exact text, so the same email in different letter case counts as another account here, and any stricter limit is up to the server.

Before the first successful send the map is empty, and `refreshCaptchaButton` returns immediately. The button keeps whatever state and label the layout gave it, and typing an account for the first time does not touch it. That seems safer than assuming the layout label equals the text set by `unlockCaptchaButton`.

Each refresh cancels the timer in `mTimer` before it starts another one. Without that, the old countdown would keep writing its seconds onto a button that now belongs to a different account, and its `onFinish` could unlock the button too early. At most one countdown is running at any time, so the reference in `mTimer` is always the one that needs cancelling. The new timer runs for exactly the remainder, so it cannot finish before the stored unlock time.

`onTick` needs no change, because it already derives its label from the milliseconds left and works equally well for a partial minute. `onFinish` and the refresh both need to restore the button, so the two assignments move into `unlockCaptchaButton`. The comment about the minute being up would no longer hold for a countdown that resumes halfway, so it is reworded. The file header and the comment in the send-code branch likewise now say that the lock belongs to an account.

The map lives in the activity instance, as `mTimer` does, so reopening the screen starts without any waits. I leave that alone, because the problem is the lock on the wrong account and not how long a lock lives. `LoginActivity` opens this screen by class with no arguments, and that keeps working because nothing about starting it changes.

A test should send successfully to one account and check that the button is disabled, then set a second valid account and expect it to be enabled with the 获取验证码 label. Setting the first account again after some seconds should show the reduced remainder rather than a fresh minute. It should also pin that a failed send locks nothing, and that a reply arriving after the field has changed locks the requested account and not the one now in the field. `CodeLoginTest` already starts this activity from the login screen, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in with a one-time code. The account text decides whether the code is requested by
- * SMS or by email, and a successful send starts a 60-second TimeCount that locks the send button.
+ * SMS or by email, and a successful send locks the send button for that account for 60 seconds,
+ * shown by a TimeCount; changing the account field shows the state of the account now in it.
  * Login posts the account and code as API.MOBILE_LOGIN, stores the returned User and requests
  * API.GET_INFO; on that reply it posts LoginByCaptchaSuccessEvent before opening MainActivity.
  * mAccount and mCaptcha are captured in the check methods and read in initParams, so each must be
@@ -11,7 +12,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +72,21 @@
 
     private fun setListener() {
 
+        // The wait for another code belongs to an account, so the send button has to follow every
+        // change of the account field.
+        mEtAccount.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCaptchaButton()
+            }
+        })
+
         val touchIds = intArrayOf(R.id.login_by_captcha_et_account, R.id.login_by_captcha_et_captcha)
         for (id in touchIds) {
             // A touch makes the field focusable again; returning false lets the EditText still
@@ -115,12 +134,21 @@
         }
         // 手机号
         if (RegexUtil.checkMobile(mAccount)) {
-            loadData(API.SEND_LOGIN_SMS_CODE, true)
+            requestCaptcha(API.SEND_LOGIN_SMS_CODE)
         } else if (RegexUtil.checkEmail(mAccount)) {
-            loadData(API.SEND_EMAIL_CODE, true)
+            requestCaptcha(API.SEND_EMAIL_CODE)
         } else {
             showToast("请输入有效的手机号/邮箱")
         }
+    }
+
+    /**
+     * Remembers the account before sending, because mAccount and the field may both have changed
+     * by the time the reply arrives.
+     */
+    private fun requestCaptcha(api: API) {
+        mCaptchaAccount = mAccount
+        loadData(api, true)
     }
 
     /**
@@ -180,8 +208,8 @@
 
             API.SEND_LOGIN_SMS_CODE, API.SEND_EMAIL_CODE -> {
                 var result: Result = fromJson(response, Result::class.java)
-                // The message is shown whether or not the send succeeded; only a success starts
-                // the countdown, so a failed send leaves the button usable.
+                // The message is shown whether or not the send succeeded; only a success locks
+                // the account it was sent to, so a failed send leaves the button usable.
                 showToast(result.msg)
 
                 if (!result.isSuccess) {
@@ -251,15 +279,60 @@
         }
     }
 
+    companion object {
+        /**
+         * Milliseconds before another code can be requested for the same account.
+         */
+        private const val RESEND_INTERVAL = 60000L
+    }
+
+    /**
+     * The account of the latest code request; a successful reply locks this one.
+     */
+    private var mCaptchaAccount = ""
+
+    /**
+     * For each account a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code can be requested.
+     */
+    private val mUnlockTimes = HashMap<String, Long>()
+
     private var mTimer: TimeCount? = null
 
     private fun startCountDownForNextSend() {
-        // A total of 60000 ms with a 1000 ms interval gives about one onTick per second for a
-        // minute.
-        val timeCount = TimeCount(60000, 1000)
+        mUnlockTimes[mCaptchaAccount] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        refreshCaptchaButton()
+    }
+
+    /**
+     * Shows the send button as the account now in the field requires: counting down if that
+     * account still has to wait, usable otherwise.
+     */
+    private fun refreshCaptchaButton() {
+        // Nothing has been sent yet, so the button keeps its initial state.
+        if (mUnlockTimes.isEmpty()) {
+            return
+        }
+        // The running timer may belong to another account and must not write to the button again.
+        mTimer?.cancel()
+        mTimer = null
+
+        val unlockTime = mUnlockTimes[mEtAccount.text.toString()] ?: 0L
+        val remaining = unlockTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockCaptchaButton()
+            return
+        }
+        // The 1000 ms interval gives about one onTick per second for the time that is left.
+        val timeCount = TimeCount(remaining, 1000)
         timeCount.start()
-        // Kept so that it stops with the screen.
+        // Kept so that it stops with the screen or with the next change of account.
         mTimer = timeCount
+    }
+
+    private fun unlockCaptchaButton() {
+        mBtnGetCaptcha.isEnabled = true
+        mBtnGetCaptcha.text = "获取验证码"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,10 +379,9 @@
         }
 
         override fun onFinish() {
-            // When the minute is up, the button is enabled again and gets back its label for
-            // requesting a code.
-            mBtnGetCaptcha.isEnabled = true
-            mBtnGetCaptcha.text = "获取验证码"
+            // The wait of the account in the field is over, so the button is enabled again and
+            // gets back its label for requesting a code.
+            unlockCaptchaButton()
         }
     }
 }
